PayManager's coverage is one scenario. It shows that a repeated answer for an unpaid order is reported only once. It does not check that a paid order is also reported only once when its answer repeats. It also does not check that a watched order with no answer stays silent while unrelated answers pass.

Each new PayManager case would also have to copy the singleton reset and the end-marker receiver. I want both cases pinned down, each in its own test against a fresh PayManager, with the shared setup written once.

The second test drives PayManager through one mixed run. It watches o1 and o2 and marks o2 as paid. It then sends answers for o3, o1, o2 and o1 again, followed by an auth request named end. The expected events are "pay o1 fail -1 payment failed", "pay o2 success" and "pay done end". The end marker comes from an account receiver that turns receiveGetAuthData into "pay done " plus the bot name. Answers arrive in order, so seeing the end marker as the third pay event shows that nothing extra was reported before it.

That run proves the once-only rule for a failure, because o1 is answered twice. It never proves the rule for a success, because o2 is answered exactly once. A PayManager that dropped a failed order from its watch list but kept a successful one would still pass. Keeping a success is a plausible mistake: removal could happen only in the failure branch, or removal could be tied to the failure code. A paid order answered twice would then call onSuccess twice. The checkout flow behind PayResultCallback most likely treats onSuccess as a final event, so a double call is a real fault. It should be pinned down separately.

The second gap concerns a watched order that gets no answer while other answers arrive. In the mixed run every watched order is answered at some point. So a PayManager that reported every watched order on the first unrelated answer would still look right. For example, it might fail everything it holds when it sees an order it does not know. I want a case where o1 is watched and only o3 is answered. The run should then show nothing but the end marker.

These cases belong in separate tests rather than as more sends in the existing run. Each extra send in one run makes a failure harder to read, and the existing run already mixes three rules. A separate test per rule also names the rule. Each test needs its own PayManager, though. PayManager registers its receiver on the client that exists when it is first created. That is why the existing test clears the private sInstance field by reflection before calling instance(). Without the reset, a second test would get a singleton wired to the previous test's client, and its answers would never reach the callbacks.

Copying the three reflection lines and the twenty-odd lines of anonymous AbsAccountReceiver into every PayManager test is the awkward part. I move both into private helpers. resetPayManager does the getDeclaredField, setAccessible and set(null, null) steps. registerEndMarker registers the account receiver that records "pay done " plus queryBotName and ignores the other four callbacks. The existing test then calls the two helpers where the inline code stood. Its comment on why the reset is needed stays above the call, so nothing it does or asserts changes. The Field and AbsAccountReceiver imports stay in use through the helpers.

I considered a setUp method annotated with Before that always resets PayManager. The first test does not touch PayManager, though, and ClientTestBase probably has its own setup order for server and client. A Before in the subclass runs after the base class's Before, which would be fine. Still, an explicit call inside each test keeps the ordering next to the pay calls that depend on it. It matches how the existing test reads.

The first new test is paidOrderIsReportedOnceWhenAnsweredRepeatedly. It resets PayManager, watches o2 with callback("o2"), marks o2 as paid, registers the end marker and connects. It sends the payment info request for o2 twice, then the end request. The expected pay events are "pay o2 success" and "pay done end", taken with a count of two. Today, if PayManager kept successful orders after reporting them, the second o2 answer would add another "pay o2 success" before the end marker. Take would then return "pay o2 success" twice and the assertion would fail. With correct once-only handling it returns the success and then the end marker.

The second new test is watchedOrderWithoutAnAnswerIsNotReported. It resets PayManager, watches o1, registers the end marker and connects. It sends only the answer for o3 and then end. The expected list is just "pay done end". If PayManager wrongly reported o1 on the o3 answer, that report would come before the end marker, since answers are handled in order. Take with a count of one would then return something like "pay o1 fail -1 payment failed" instead.

One assumption needs stating. The existing comments say o1 is answered twice while the test sends o1 twice, so pay itself probably sends no request. It only records the order and callback, and the test's own sends produce the answers. The new tests rely on the same reading. If pay did send a request, the second test would see an answer for o1 and a failure report. The existing test's arithmetic suggests this does not happen, and the comments in the new test state the expectation plainly.

Timing follows the same reasoning as the existing test. The server reads its paid set when it answers, so calling setPaid before connect is safe. In the success test I call it right after pay, as the existing test does. The account receiver must be registered before connect so the end answer is not missed. Both helpers are therefore called ahead of connect().

For the order of the events, the callbacks and the account receiver probably run on the same delivery path. The existing assertion already depends on this, because it expects "pay done end" last. The new tests use that guarantee and nothing more. They never wait for the absence of an event with a timeout. The end marker is the only proof of "nothing more", and take with an exact count is the only check.

I also fix the class comment. It now says "the second test" resets the singleton, which becomes false once three tests do so. I reword it to say the PayManager tests reset it so each one is built against its own client. The rest of the comment, including the end-marker description, still holds.

The first test, the callback helper and every existing expected string stay as they are. The new tests only add stricter coverage of the once-only and ignore-others rules. They do not loosen any existing check.

@@ -2,9 +2,9 @@
  * Checks the payment side. PaymentSender's three requests each produce a sent event and an answer
  * routed to the matching AbsPaymentReceiver method. PayManager reports each order it was asked to
  * watch exactly once, as success or failure from the server's paid flag, and ignores other orders
- * and repeated answers. The second test resets PayManager's private singleton by reflection so it
- * is built against this test's client. An account answer sent last then marks that all payment
- * answers have been handled.
+ * and repeated answers, whether the repeated report would be a success or a failure. The PayManager
+ * tests reset its private singleton by reflection so it is built against each test's own client. An
+ * account answer sent last then marks that all payment answers have been handled.
  */
 package com.baidu.iov.faceos.client.payment;
 
@@ -63,14 +63,79 @@
     @Test
     public void payReportsEachOrderOnceAndIgnoresOthers() throws Exception {
         // PayManager registers its receiver on the client that exists when it is first created.
-        Field instance = PayManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetPayManager();
         PayManager.instance().pay("o1", callback("o1"));
         PayManager.instance().pay("o2", callback("o2"));
         // Setting paid after pay still counts, since the server reads its paid set only when it
         // answers.
         server.setPaid("o2");
+        registerEndMarker();
+        connect();
+
+        PaymentSender sender = client.getPaymentSender();
+        // o3 has no callback, so its answer must produce no event.
+        sender.sendToGetPaymentInfo("o3");
+        // o1 is answered twice. Its callback must run only once, and with failure, since o1 is
+        // unpaid: code -1, message payment failed.
+        sender.sendToGetPaymentInfo("o1");
+        sender.sendToGetPaymentInfo("o2");
+        sender.sendToGetPaymentInfo("o1");
+        // Answers come in order: this one marks the end of the payment answers.
+        client.getAccountSender().sendGetAuthData("end");
+
+        // take matches pay events only. Because answers arrive in order, a third event of pay done
+        // end shows that no second o1 report came before it.
+        assertEquals(Arrays.asList("pay o1 fail -1 payment failed", "pay o2 success", "pay done end"),
+                take("pay .*", 3));
+    }
+
+    @Test
+    public void paidOrderIsReportedOnceWhenAnsweredRepeatedly() throws Exception {
+        resetPayManager();
+        PayManager.instance().pay("o2", callback("o2"));
+        server.setPaid("o2");
+        registerEndMarker();
+        connect();
+
+        PaymentSender sender = client.getPaymentSender();
+        // A success is final too: the second answer for o2 must not run its callback again.
+        sender.sendToGetPaymentInfo("o2");
+        sender.sendToGetPaymentInfo("o2");
+        client.getAccountSender().sendGetAuthData("end");
+
+        assertEquals(Arrays.asList("pay o2 success", "pay done end"), take("pay .*", 2));
+    }
+
+    @Test
+    public void watchedOrderWithoutAnAnswerIsNotReported() throws Exception {
+        resetPayManager();
+        PayManager.instance().pay("o1", callback("o1"));
+        registerEndMarker();
+        connect();
+
+        // Only o3 is answered. o3 has no callback and o1 is still waiting, so an answer for another
+        // order must not report o1: the end marker is the first pay event.
+        client.getPaymentSender().sendToGetPaymentInfo("o3");
+        client.getAccountSender().sendGetAuthData("end");
+
+        assertEquals(Arrays.asList("pay done end"), take("pay .*", 1));
+    }
+
+    /**
+     * Clears PayManager's singleton, so the next instance() registers its receiver on this test's
+     * client.
+     */
+    private void resetPayManager() throws Exception {
+        Field instance = PayManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Records the answer to sendGetAuthData as pay done and its bot name, so an auth request sent
+     * last marks the end of the payment answers sent before it.
+     */
+    private void registerEndMarker() {
         client.registerAccountReceiver(new AbsAccountReceiver() {
             @Override
             public void receiveGetAccountData(ExAccountData bean) {
@@ -93,23 +158,6 @@
             public void receiveResponseAccountLogout(ExAccountData bean) {
             }
         });
-        connect();
-
-        PaymentSender sender = client.getPaymentSender();
-        // o3 has no callback, so its answer must produce no event.
-        sender.sendToGetPaymentInfo("o3");
-        // o1 is answered twice. Its callback must run only once, and with failure, since o1 is
-        // unpaid: code -1, message payment failed.
-        sender.sendToGetPaymentInfo("o1");
-        sender.sendToGetPaymentInfo("o2");
-        sender.sendToGetPaymentInfo("o1");
-        // Answers come in order: this one marks the end of the payment answers.
-        client.getAccountSender().sendGetAuthData("end");
-
-        // take matches pay events only. Because answers arrive in order, a third event of pay done
-        // end shows that no second o1 report came before it.
-        assertEquals(Arrays.asList("pay o1 fail -1 payment failed", "pay o2 success", "pay done end"),
-                take("pay .*", 3));
     }
 
     /**
